Lines in a multi-line layout are stacked directly on top of each other: each line starts exactly where the previous line's depth ends, and there is no way to add leading between them. Wrapped expressions therefore look cramped, and descenders touch the next line's ascenders. Callers should be able to set extra vertical space between consecutive lines. The space should apply to the current layout width straight away.

In `relayout`, each finished line is handed to `layoutLine(pending, totalHeight)`. That call returns the line's height plus its depth, and the return value is added to `totalHeight`. The next line's baseline is derived from that running total, so line n+1 begins at the exact point where line n's deepest descender ends. The step between lines is fixed at height plus depth, and nothing lets a caller loosen it. A small, explicit leading value is the natural place to add that control.

I will keep a `lineSpacing` field in scaled points, the same unit as the offsets and metrics. It defaults to 0 so the current behaviour is unchanged. A getter and setter will expose it. In `relayout`, the spacing is added to `totalHeight` only when a line is closed because a break occurs before the next block. The final line's return value is still dropped, so no trailing gap appears below the last line. Padding `lineMetrics` or changing `layoutLine` would be an alternative, but that would wrongly enlarge each line's own height and shift its baseline. A gap placed between lines leaves each line's geometry alone.

The setter must take effect right away. `relayout` returns early when the width is unchanged, so only changing the field would have no effect. Calling `invalidate()` would work, but the next layout would then fall back to the context's maximum extent instead of the width in use. Instead, the setter takes the current width, or `context.getMaxExtent()` if none is positive, clears `lastLayoutWidth`, and lays out again at that width. Setting the same value again does nothing. Negative spacing throws `IllegalArgumentException`. Overlapping lines would make the "first block top" ordering in `lineIndexAt` less reliable, and TeX-style leading is non-negative anyway. The field initialiser runs before the constructor's first `relayout`, so the first layout already sees 0.

Downstream effects need little work. `measureMultiLine` computes height from the block offsets, so the gaps are included in the reported height. `measureSingleLine` and single-line layouts are unaffected because they have no line break. For `hitTest`, a y inside a gap lies between line i's first-block top and line i+1's, so it probably resolves to the earlier line, which is reasonable.

For example, take two lines whose blocks each have height 10 and depth 2. Today the second line's offset top is 0 + 10 + 2 = 12, and the multi-line height is 12 + 10 + 2 = 24. With a spacing of 3, the second line's top becomes 15 and the measured height becomes 27. A test should check that value. It should also check that a one-line layout measures the same with any spacing, that setting the spacing keeps the previous non-default width, and that a negative value throws.

@@ -51,6 +51,46 @@
 
 
     /**
+     * This field holds the extra vertical space, in scaled points, inserted
+     * between consecutive lines. It is 0 by default.
+     */
+    private long lineSpacing = 0;
+
+
+    /**
+     * @return the extra vertical space inserted between consecutive lines
+     */
+    public long getLineSpacing() {
+        return lineSpacing;
+    }
+
+
+    /**
+     * Sets the extra vertical space inserted between consecutive lines and
+     * lays out again at the current layout width.
+     *
+     * @param lineSpacing
+     *            the space in scaled points; must not be negative
+     */
+    public void setLineSpacing(long lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("Negative line spacing: "
+                    + lineSpacing);
+        }
+        if (lineSpacing == this.lineSpacing) {
+            return;
+        }
+        this.lineSpacing = lineSpacing;
+
+        // Rebuild at the width in use, since relayout() skips an unchanged width
+        long width = (lastLayoutWidth > 0 ? lastLayoutWidth
+                : context.getMaxExtent());
+        lastLayoutWidth = -1;
+        relayout(width);
+    }
+
+
+    /**
      * Construct a LineLayout that will break blocks into lines.
      *
      * @param blocks
@@ -356,8 +396,8 @@
             // overflow.
             if ((pendingWidth + view.getMetrics().width >= layoutWidth
                     && lineBreaker.allowsBreakAt(i)) && pendingWidth > 0) {
-                // Each line's height plus depth moves the next line down.
-                totalHeight += layoutLine(pending, totalHeight);
+                // Each line's height plus depth, plus the line spacing, moves the next line down.
+                totalHeight += layoutLine(pending, totalHeight) + lineSpacing;
 
                 // Reset the state for the next potential
                 // layout
